The offer wall fetches the user's earned point total only once, when the screen is created. A user who opens an offer, installs the app or finishes the action, and then comes back still sees the old total. The list also stays as it was, so the completed offer can still appear there. The screen should fetch the total again whenever it comes back to the front. When the total has changed, it should update the number and reload the list. A slow, outdated fetch must never overwrite a newer total.

Today onCreate starts a single anonymous Thread right after the list view is added and loaded. That thread calls TnkSession.getEarnPoints, formats the result with a "#,###" DecimalFormat and posts it to the UI thread, where setPointText writes it into text_earn_point. Nothing else in the activity ever asks for the points again. There is no onResume, so the number is fixed at whatever it was when the screen opened.

This is a problem on an offer wall in particular. Completing an offer usually means leaving the screen, for a store page, a browser or the advertised app, and then coming back. Because onCreate does not run again when the activity only resumes, the earned total stays stale until the user closes and reopens the wall. The list is in the same state: adListView.loadAdList() is called once in onCreate. An offer that has just paid out probably still shows as available, even though the user has already been credited for it.

The natural home for a refresh is onResume. It runs right after onCreate on the first launch and again every time the user returns. If the point fetch moves there, the first load needs no separate call in onCreate. The thread block in onCreate shrinks to a comment saying where the fetch now happens. The fetch itself becomes a method, loadEarnPoints. Its worker thread does the same getEarnPoints call and formats with the same "#,###" pattern, so the displayed format does not change. The UI-side work becomes applyEarnPoints. The inner class's private setPointText goes away, because a field-holding anonymous class is no place to keep state across resumes.

I considered reloading the list on every resume, since loadAdList is already called and would just run again. That is wasteful: switching to another app and back would refetch the whole list for nothing. The point total is a good signal for "something was completed while away". So the list reloads only when a fetched total differs from the one already on screen. Earned points come from the same session the list belongs to, and a change there almost certainly means an offer was credited.

To compare, the activity keeps the last shown total in a field, shownEarnPoints. It starts at -1, meaning nothing has come back yet. The first fetch after onCreate therefore never triggers a reload, which would otherwise double the load onCreate already started. A negative total is not a real balance, so it neither triggers a reload nor becomes the new baseline. Only a non-negative total is stored. The text view still receives whatever string the format produces, as it does today, and the StringUtil.isNotNull check is kept so an empty string leaves the current text alone.

The second concern is ordering. Once fetches can start on every resume, two of them can be in flight together. A user who bounces out and back quickly starts a second thread before the first returns. If the first, older request answers last, it would overwrite the newer total and might even trigger a spurious reload against the wrong baseline. I handle this with a counter, pointRequestSeq. loadEarnPoints increments it on the UI thread and captures the value for its request. applyEarnPoints, which also runs on the UI thread through runOnUiThread, drops any result whose number no longer matches. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. A dropped result also leaves shownEarnPoints untouched, so the baseline always matches the latest non-negative total shown on screen.

The isFinishing check moves into applyEarnPoints unchanged and keeps the same purpose: a result that lands while the screen is closing does not touch its views. Since applyEarnPoints can now call adListView.loadAdList, the check also keeps a finishing screen from starting a network load.

The inactive path needs care. When tnk_offerwall is missing or inactive, onCreate calls finish() and never assigns adListView. Android skips onStart and onResume when an activity finishes inside onCreate, so onResume should not run in that case. Still, onResume reads a field whose existing comment promises that only handlers attached in the active branch read it. I add an explicit null check at the top of onResume and reword the field comment. It now says click handlers are attached in the active branch, while onResume checks the field itself. Because loadEarnPoints is only reached past that check, applyEarnPoints can rely on adListView being set when it calls loadAdList.

Here is a concrete run. The user opens the wall with 1200 points. onCreate builds and loads the list, and onResume fetches 1200. The text shows "1,200", shownEarnPoints becomes 1200 and there is no reload, because the baseline was -1. The user completes an offer worth 300 in another app and comes back. Today the screen keeps showing "1,200" and the same list. With the new code, onResume fetches 1500. The text becomes "1,500", and since 1500 differs from 1200 the list reloads. Then shownEarnPoints becomes 1500.

A second case: the user returns without completing anything. The fetch comes back as 1200, equal to the baseline. The text is set to the same "1,200" and the list is not reloaded, which matches what the current code shows, just fetched again. If two fetches are in flight and the newer one returns 1500 first, that result applies. The older one, returning 1200 later, carries a stale sequence number and is ignored, so the screen does not flicker back.

The file header describes the worker thread as something that runs once. I reword it to say the fetch runs each time the screen resumes and that a changed total also reloads the list. The comment near the loadAdList call in onCreate stays true, since the first load still happens there after the view is added. The comment on refreshStyleButton about running only after onCreate is unaffected.

Nothing outside the class should notice beyond the behaviour itself. There are no public members, no new settings and no change to how TnkSession is initialised or which layout ids are mapped. The new members are private, and java.text.DecimalFormat and NumberFormat are already imported, so no import changes. onResume calls super.onResume() first, as BaseActivity probably expects.

A test should pin down a few things. The first fetch after onCreate does not reload the list. A changed total reloads it exactly once, and an unchanged total does not. A result from a superseded request neither changes the text nor the baseline. A negative total never triggers a reload. With getEarnPoints stubbed to return values in sequence, an instrumented test can drive the activity through pause and resume and count loadAdList calls. It can also check that the text reads "1,500" after the second resume in the example above.

One thing I leave as it is: each resume still starts a fresh Thread rather than reusing an executor. That matches the existing pattern in the file, and resumes are rare enough that the cost does not matter here.

@@ -2,9 +2,11 @@
  * Shows an offer wall screen. When the session settings mark the offer wall active, it initialises
  * TnkSession with an app id chosen by the current server domain and builds one TnkLayout that maps
  * the library's list, normal item, secondary item and detail views onto this app's layouts and
- * view ids. It then adds the resulting AdListView to the screen. A worker thread fetches the
- * user's earned points and posts the formatted number back to the UI thread. When the offer wall
- * is missing or inactive, the screen shows an optional localized toast and finishes at once.
+ * view ids. It then adds the resulting AdListView to the screen. Each time the screen resumes, a
+ * worker thread fetches the user's earned points and posts the formatted number back to the UI
+ * thread; when the total has changed since the last fetch, the ad list is reloaded too. When the
+ * offer wall is missing or inactive, the screen shows an optional localized toast and finishes
+ * at once.
  */
 package com.dradalia.talsaro;
 
@@ -43,12 +45,26 @@
     private Button styleButton;
 
     /**
-     * Assigned only in the active branch of onCreate, and every handler that reads it is attached
-     * in that same branch, so none of them runs while it is unset.
+     * Assigned only in the active branch of onCreate, and every click handler that reads it is
+     * attached in that same branch, so none of them runs while it is unset. onResume checks it
+     * before use because it runs outside that branch.
      */
     private AdListView adListView;
 
     private Button helpButton;
+
+    /**
+     * Earned point total last shown on screen, or -1 before the first valid fetch has come back.
+     * A later fetch that returns a different total means an offer was completed while the user
+     * was away, so the list is reloaded as well.
+     */
+    private int shownEarnPoints = -1;
+
+    /**
+     * Counts point requests started on the UI thread. A result is applied only when its number
+     * still matches, so a slow earlier fetch cannot overwrite a newer total.
+     */
+    private int pointRequestSeq = 0;
 
     private void onCloseClick(View v) {
         finish();
@@ -192,6 +208,51 @@
             styleButton.setBackground(getCompatDrawable(R.drawable.btn_bg_horizontal));
     }
 
+    /**
+     * Starts a worker thread that fetches the user's earned points and hands the formatted total
+     * back to the UI thread. Must be called on the UI thread, because it advances pointRequestSeq.
+     */
+    private void loadEarnPoints() {
+        final int requestSeq = ++pointRequestSeq;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                final int point = TnkSession.getEarnPoints(OfferWallActivity.this);
+                // For example, 12345 becomes "12,345" in a locale that groups digits with
+                // commas, because this constructor uses the default locale's symbols.
+                NumberFormat pointForm = new DecimalFormat("#,###");
+                final String pointStr = pointForm.format(point);
+                runOnUiThread(() -> applyEarnPoints(requestSeq, point, pointStr));
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Shows a fetched point total. Results from superseded requests are dropped. When a valid
+     * total differs from the one already shown, the list is reloaded so completed offers leave it.
+     */
+    private void applyEarnPoints(int requestSeq, int point, String pointStr) {
+        // Returns early if the activity has started finishing by the time the points arrive, so
+        // views of a closing screen are left alone.
+        if (isFinishing()) return;
+        if (requestSeq != pointRequestSeq) return;
+
+        TextView pointText = (TextView) findViewById(R.id.text_earn_point);
+        // A null or empty result leaves the text view's current text unchanged.
+        if (StringUtil.isNotNull(pointStr)) {
+            pointText.setText(pointStr);
+        }
+
+        // A negative total is not a real balance, so it neither triggers a reload nor becomes the
+        // baseline for the next comparison.
+        if (point < 0) return;
+        if (shownEarnPoints >= 0 && point != shownEarnPoints) {
+            adListView.loadAdList();
+        }
+        shownEarnPoints = point;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,31 +299,8 @@
             adListView.loadAdList();
 
 
-            // 포인트 설정
-            Thread t = new Thread() {
-                private void setPointText(final String point) {
-                    // Returns early if the activity has started finishing by the time the points
-                    // arrive, so views of a closing screen are left alone.
-                    if (isFinishing()) return;
-
-                    TextView pointText = (TextView) findViewById(R.id.text_earn_point);
-                    // A null or empty result leaves the text view's current text unchanged.
-                    if (StringUtil.isNotNull(point)) {
-                        pointText.setText(point);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    final int point = TnkSession.getEarnPoints(OfferWallActivity.this);
-                    // For example, 12345 becomes "12,345" in a locale that groups digits with
-                    // commas, because this constructor uses the default locale's symbols.
-                    NumberFormat pointForm = new DecimalFormat("#,###");
-                    final String pointStr = pointForm.format(point);
-                    runOnUiThread(() -> setPointText(pointStr));
-                }
-            };
-            t.start();
+            // 포인트 설정: the earned points are fetched in onResume, which runs right after
+            // onCreate and again each time the user comes back to this screen.
 
 
             closeButton = (ImageView) findViewById(R.id.button_close);
@@ -289,4 +327,16 @@
             finish();
         }
     }
+
+    /**
+     * Fetches the earned points each time the screen comes to the front, including right after
+     * onCreate, so the total is current when the user returns from an offer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list exists only when onCreate took the active branch.
+        if (adListView == null) return;
+        loadEarnPoints();
+    }
 }
